Detail rows whose text has overlapping or nested styles are serialized incorrectly. When a bold range contains an italic one, the shared characters are written more than once. The row then reads back with repeated text, and the shared characters never come back as bold italic.

Serialized parts should cover the text exactly once and in order, and characters under several styles should carry the combined style. The JSON keys and type names must stay as they are, as must the parts written for styles that do not overlap. Styles over zero characters no longer need a part of their own.

The fault is on the write side, in `putTextSpans`. It turns each `StyleSpan` into a `Triple` of kind, start and end, sorts those by start offset, and fills the unstyled gaps with `TEXT`. That works only while every character belongs to at most one span. The existing comment admits as much, because it says that overlapping spans each emit their full text.

Take "Pay 10 USD now", which has 14 characters, with bold on 0..10 and italic on 4..6. Sorted by start, the bold triple comes first and the italic one second. The filler condition is `next.second > span.third`, which here is 4 > 10, so nothing goes between them. The trailing check then looks at the last triple only, finds that 6 is less than 14, and adds `TEXT` from 6 to 14.

The present result is therefore `BOLD` "Pay 10 USD", `ITALIC` "10" and `TEXT` " USD now". `appendStyledText` appends whatever it is given, so the row comes back as "Pay 10 USD10 USD now", which is 20 characters instead of 14. In a row that shows an amount, this is worse than a lost style, because the reader sees a different figure. The "10" also appears once as bold and once as italic, but never as bold italic.

Two bold and italic spans over the same range fail in the same way. With both on 4..10, the present lines write "10 USD" twice, once under each kind. That is a natural way to build bold italic text on Android, since a caller can set two `StyleSpan` objects instead of one with `BOLD_ITALIC`. I do not know whether any current caller builds rows like that, so it still has to be checked, but the mapper accepts such text and should not corrupt it.

The cause is that the code iterates over spans, while the stored format is a sequence of stretches of text. A small repair such as clipping each span to the end of the previous one would stop the repetition, but it would drop the italic in the example entirely, because that span lies wholly inside the bold one. Sorting nested spans differently does not help either, since the bold range has to be split in two around the italic one.

So I iterate over stretches instead. I collect 0, the text length and every span start and end, then remove duplicates and sort them. Between two neighbouring cuts no span begins or ends, so each stretch has a single style throughout. A new function, `splitIntoParts`, does this on plain offsets and returns the parts, and it replaces the ordering, the gap filler and the handling of leading and trailing text. `StartOffsetComparator` then has no purpose and can go.

For the first example the cuts are 0, 4, 6, 10 and 14. The new result is `BOLD` "Pay ", `BOLD_ITALIC` "10", `BOLD` " USD" and `TEXT` " now". Joined together, these parts give the input text exactly, and the shared characters carry both styles. For two spans on 4..10 the cuts are 0, 4, 10 and 14, which give `TEXT` "Pay ", `BOLD_ITALIC` "10 USD" and `TEXT` " now".

Combining styles is simple because the `Typeface` constants are bit values: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. A bitwise `or` over all ranges that cover a stretch gives the right answer, and a stretch that no range covers stays at `NORMAL`, which is 0. Each span is first mapped to a `SpanKind`, and only the style of that kind takes part in the combination. A span with an unhandled style therefore still counts as `TEXT`, and it cannot spoil a bold span that lies over it.

This needs the link between kind and `Typeface` style in both directions. At present it is spelled out in one `when` on the write side and again in the separate `setSpan` calls of `appendStyledText`. I put the style on `SpanKind` itself, with lookups by name and by style, so that reading and writing rely on one table. `appendStyledText` then needs a single `setSpan` call for every kind except `TEXT`. It keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the bounds of the appended run, and the fallback to `TEXT` for an unrecognised type.

The output for spans that do not overlap must stay the same, because JSON may already be stored or exchanged. Spans that touch, such as bold on 0..4 and bold on 4..8, give two `BOLD` parts today and still do, because 4 remains a cut. It is tempting to merge neighbouring parts of equal kind, but that would change this output for no visible gain. The consequence is that two bold spans on 0..6 and 4..10 give three bold parts, which read back as the same bold text.

Empty text needs care. Its only cut is 0, so there is no pair of neighbours and the list of parts would be empty. The present fallback writes one `TEXT` part from 0 to 0 for text without style spans, and I keep that with an explicit branch. This matters most if an empty array is treated differently from an array holding one empty part when the row is read back.

Zero-length spans are the one deliberate difference outside overlaps. A bold span on 3..3 inside "abcdef" currently gives `TEXT` "abc", an empty `BOLD` part and `TEXT` "def". It styles no characters, so I filter such ranges out before collecting the cuts, and the text becomes one `TEXT` part. The joined text is the same in both cases.

The cost is a scan of all ranges for every stretch, which is quadratic in the number of spans. A detail row probably has only a handful of them, so a sweep with running counts would add complexity without benefit. The app module constructs this mapper, but all of the work sits in private functions and private nested types, so that construction is unaffected. The JSON shape is also unchanged, and a row that was already stored with repeated text will still read back that way, because nothing in it marks the repetition as an error.

Tests should pin down the nested example with its four exact parts, two identical ranges that become `BOLD_ITALIC`, and a partial overlap such as bold on 0..6 with italic on 4..10. For each of them, joining the parts must give the original string, and writing, reading and writing again must give the same JSON. Further cases should hold the existing output steady: a single bold range with plain text on both sides, touching spans, text without spans, and empty text. One last case should cover the zero-length span, so that its disappearance is a recorded decision.

@@ -2,8 +2,9 @@
  * Converts a details component's state to and from JSON and patches it into a div container.
  * Amounts, countries, promo-code flags and detail rows are read with required getters. Each detail
  * row's styled text is stored as an ordered list of typed text parts: appendStyledText turns those
- * parts back into spans, and putTextSpans rebuilds them from StyleSpans. The two directions are
- * not symmetric, since country flags are never written and are looked up again on every read.
+ * parts back into spans, and putTextSpans rebuilds them from StyleSpans, combining the styles
+ * where spans overlap. The two directions are not symmetric, since country flags are never written
+ * and are looked up again on every read.
  */
 package app.details.json
 
@@ -104,27 +105,14 @@
 
     private fun SpannableStringBuilder.appendStyledText(text: JSONObject) {
         // Any unrecognised type falls back to plain text rather than failing.
-        val spanKind =
-            when (text.getString("type")) {
-                "ITALIC" -> SpanKind.ITALIC
-                "BOLD" -> SpanKind.BOLD
-                "BOLD_ITALIC" -> SpanKind.BOLD_ITALIC
-                "TEXT" -> SpanKind.TEXT
-                else -> SpanKind.TEXT
-            }
-        val str = text.getString("text")
-        when (spanKind) {
-            SpanKind.TEXT -> append(str)
-
-            // append returns the builder, and the span covers just the appended run: with 3 chars
-            // already present and "there" appended, length is 8 and the span runs from 3 to 8.
-            SpanKind.BOLD -> append(str).setSpan(StyleSpan(Typeface.BOLD), length - str.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            SpanKind.BOLD_ITALIC -> append(str).setSpan(StyleSpan(Typeface.BOLD_ITALIC), length - str.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // INCLUSIVE_EXCLUSIVE makes text later inserted at the start of the run take the
-            // style, while text added right after it does not.
-            SpanKind.ITALIC -> append(str).setSpan(StyleSpan(Typeface.ITALIC), length - str.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanKind = SpanKind.byName(text.getString("type"))
+        val start = length
+        append(text.getString("text"))
+        if (spanKind != SpanKind.TEXT) {
+            // The span covers just the appended run: with 3 chars already present and "there"
+            // appended, it runs from 3 to 8. INCLUSIVE_EXCLUSIVE makes text later inserted at the
+            // start of the run take the style, while text added right after it does not.
+            setSpan(StyleSpan(spanKind.style), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -186,9 +174,10 @@
         }
 
     /**
-     * Writes text as an array of type and text objects which, for non-overlapping spans, cover the
-     * whole string in order. Example: "Pay 10 USD now" with bold on 4..10 gives TEXT "Pay ", BOLD
-     * "10 USD", TEXT " now".
+     * Writes text as an array of type and text objects which cover the whole string once and in
+     * order. Example: "Pay 10 USD now" with bold on 4..10 gives TEXT "Pay ", BOLD "10 USD", TEXT
+     * " now". With bold on 0..10 and italic on 4..6 it gives BOLD "Pay ", BOLD_ITALIC "10", BOLD
+     * " USD", TEXT " now".
      */
     private fun JSONObject.putTextSpans(
         text: CharSequence,
@@ -200,45 +189,9 @@
                     val start = text.getSpanStart(span)
                     val end = text.getSpanEnd(span)
                     // Any StyleSpan style other than the three handled ones becomes TEXT.
-                    val spanKind =
-                        when (span.style) {
-                            Typeface.BOLD_ITALIC -> SpanKind.BOLD_ITALIC
-                            Typeface.BOLD -> SpanKind.BOLD
-                            Typeface.ITALIC -> SpanKind.ITALIC
-                            else -> SpanKind.TEXT
-                        }
-                    Triple(spanKind, start, end)
+                    TextPart(SpanKind.byStyle(span.style), start, end)
                 }
-            val orderedSpans: List<Triple<SpanKind, Int, Int>> =
-                styleSpans
-                    .sortedWith(StartOffsetComparator())
-                    .let { spans ->
-                        // Unstyled text between two styled parts is filled in as a plain TEXT part
-                        spans.flatMapIndexed { i, span ->
-                            val next = spans.getOrNull(i + 1)
-                            // Touching or overlapping spans get no filler between them, and
-                            // overlapping ones each emit their full text.
-                            if (next != null && next.second > span.third) listOf(span, Triple(SpanKind.TEXT, span.third, next.second)) else listOf(span)
-                        }
-                    }
-                    .takeIf { it.isNotEmpty() }
-                    ?: listOf(Triple(SpanKind.TEXT, 0, text.length))
-            // Unstyled leading and trailing text is filled in as plain TEXT parts
-            val finalSpans =
-                when {
-                    // orderedSpans is never empty here, because a string without StyleSpans falls
-                    // back to one TEXT part over its full length, which for empty text is a single
-                    // empty part.
-                    orderedSpans.first().second > 0 ->
-                        listOf(Triple(SpanKind.TEXT, 0, orderedSpans.first().second)) + orderedSpans
-                    else -> orderedSpans
-                }.let {
-                    when {
-                        it.last().third < text.length ->
-                            it + Triple(SpanKind.TEXT, it.last().third, text.length)
-                        else -> it
-                    }
-                }
+            val finalSpans = splitIntoParts(text.length, styleSpans)
             put(
                 propertyName,
                 JSONArray(
@@ -263,6 +216,32 @@
                     ),
                 ),
             )
+        }
+    }
+
+    /**
+     * Cuts a text of the given length at every start and end of the styled ranges, so that each
+     * part has one style throughout. A part covered by several ranges gets their styles combined,
+     * and a part covered by none is TEXT. Touching parts of the same kind are not merged.
+     */
+    private fun splitIntoParts(
+        textLength: Int,
+        styledRanges: List<TextPart>,
+    ): List<TextPart> {
+        // A zero-length span styles nothing, so it must not cut the text.
+        val ranges = styledRanges.filter { it.start < it.end }
+        val cuts =
+            (listOf(0, textLength) + ranges.flatMap { listOf(it.start, it.end) })
+                .distinct()
+                .sorted()
+        // Empty text has only the cut at 0, yet it is still written as a single empty part.
+        if (cuts.size == 1) return listOf(TextPart(SpanKind.TEXT, 0, textLength))
+        return cuts.zipWithNext { start, end ->
+            val style =
+                ranges
+                    .filter { it.start <= start && it.end >= end }
+                    .fold(SpanKind.TEXT.style) { combined, range -> combined or range.kind.style }
+            TextPart(SpanKind.byStyle(style), start, end)
         }
     }
 
@@ -289,23 +268,31 @@
         )
 
     /**
-     * Orders by start offset only; sortedWith is stable, so spans with equal starts keep the order
-     * getSpans returned.
-     */
-    private class StartOffsetComparator : Comparator<Triple<SpanKind, Int, Int>> {
-        override fun compare(
-            o1: Triple<SpanKind, Int, Int>,
-            o2: Triple<SpanKind, Int, Int>,
-        ): Int = o1.second.compareTo(o2.second)
-    }
-
-    /**
-     * Names are written as the type field and matched literally in appendStyledText.
-     */
-    private enum class SpanKind {
-        TEXT,
-        BOLD,
-        BOLD_ITALIC,
-        ITALIC,
+     * A range of the text with its kind; start is inclusive and end is exclusive.
+     */
+    private data class TextPart(
+        val kind: SpanKind,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * Names are written as the type field and matched literally in byName. The styles are Typeface
+     * bit values, so BOLD and ITALIC joined with a bitwise or give BOLD_ITALIC.
+     */
+    private enum class SpanKind(
+        val style: Int,
+    ) {
+        TEXT(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC),
+        ITALIC(Typeface.ITALIC),
+        ;
+
+        companion object {
+            fun byName(name: String): SpanKind = values().firstOrNull { it.name == name } ?: TEXT
+
+            fun byStyle(style: Int): SpanKind = values().firstOrNull { it.style == style } ?: TEXT
+        }
     }
 }
